The cover-art reader always decodes the embedded picture at its full stored resolution. Album art is often well over a thousand pixels on a side, yet most screens show it as a small thumbnail in a list row. Each of these loads therefore costs several megabytes of memory for an image that is immediately scaled down for display. Callers should be able to say roughly how large the picture will be shown and get back a correspondingly smaller bitmap. Callers that say nothing must keep receiving the full-size picture exactly as today.

Today `execute` starts a background thread that pulls the embedded picture bytes out of the sound file with `MediaMetadataRetriever`. It then turns them into a bitmap with a single `BitmapFactory.decodeByteArray(picture, 0, picture.length)` call. No options are passed, so the bitmap always has the picture's full pixel dimensions. An artist list that requests one cover per row, and probably shows each in a small view, holds full-size bitmaps for every visible row. That is wasteful, and with big artwork it puts real pressure on the heap.

The remedy belongs here rather than in the callers. Scaling a bitmap after it has been decoded does not help, because the full-size allocation has already happened by then. The only place the cost can be avoided is the decode itself. `BitmapFactory.Options` offers exactly that. One pass with `inJustDecodeBounds` reads just the dimensions. A second pass with `inSampleSize` decodes at a power-of-two reduction. Both passes work on the byte array the thread already holds, so no extra reading from the file is needed.

I am adding the desired size as an option on the retriever, supplied through a second constructor that takes an extra `int maxSize`. The existing three-argument constructor stays and delegates with `0`. Zero or less means "decode at full size", and in that case the code takes the same one-call path as now. The adapter and the player fragment both build the retriever with three arguments, so they compile unchanged and keep getting full-size bitmaps. Either can opt in later by passing a size.

I prefer a constructor argument to a setter. The existing fields are all final and set once, and a final `maxSize` read from the worker thread fits that style without any visibility concerns.

The sample size is the largest power of two that still keeps both the width and the height at or above `maxSize`. The picture may fill a view of that size on either axis, so I never want to undershoot and have the view upscale a blurry image. The loop starts at 1 and keeps doubling while halving once more would still leave both sides at least `maxSize`.

Here are two examples. A 1200×1200 cover with `maxSize` 200 decodes today at 1200×1200, which is 5,760,000 bytes in ARGB_8888. Under the new lines, 1200/2 = 600 and 1200/4 = 300 both stay at or above 200, while 1200/8 = 150 falls below it. The sample size is therefore 4, and the bitmap comes out at 300×300, or 360,000 bytes. A 1000×500 picture with `maxSize` 300 stays at sample size 1, because 500/2 = 250 is already below 300 on the short side. That picture is still decoded at full size, which is the correct outcome under the rule.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. I guard the loop on both being positive, so the sample size stays 1. The second decode then returns null as the plain call would, and the listener still gets `onSuccess(null)`. So the documented contract that an undecodable picture is delivered as null is preserved. Missing or unreadable pictures still take the `onError` path, because `found` is computed from the byte array exactly as before. A picture already smaller than `maxSize` is decoded at full size and never enlarged.

The class comment describes what `onSuccess` delivers, so it gains a sentence about the reduced decode. The new constructor gets a short comment on what its parameter means. Nothing else in the threading or posting changes. A test should pin down several things. A 1200×1200 picture with size 200 yields 300×300. The three-argument constructor and a size of 0 both yield the original dimensions. A non-square picture is limited by its shorter side. Corrupt bytes with a size set still produce `onSuccess(null)`.

@@ -12,19 +12,32 @@
 /**
  * Reads the cover picture embedded in a local sound file off the main thread and delivers it on
  * the main thread: onSuccess with the picture (null if it cannot be decoded), onError when the
- * file has no picture or cannot be read.
+ * file has no picture or cannot be read. When a maximum size is given, the picture is decoded
+ * with the largest power-of-two reduction that still keeps both of its sides at least that many
+ * pixels, so thumbnails do not cost a full-resolution bitmap.
  */
 public class MetadataRetriever {
 
     private final Context context;
     private final Sound sound;
     private final OnMetadataRetrieverListener listener;
+    private final int maxSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MetadataRetriever(Context context, Sound sound, OnMetadataRetrieverListener listener) {
+        this(context, sound, listener, 0);
+    }
+
+    /**
+     * @param maxSize the side length in pixels the picture is meant to be shown at; zero or less
+     *                decodes it at full size
+     */
+    public MetadataRetriever(Context context, Sound sound, OnMetadataRetrieverListener listener,
+                             int maxSize) {
         this.context = context;
         this.sound = sound;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     public void execute() {
@@ -46,7 +59,7 @@
                     }
                 }
                 final Bitmap bitmap = picture != null
-                        ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+                        ? decodePicture(picture) : null;
                 final boolean found = picture != null;
                 handler.post(new Runnable() {
                     @Override
@@ -62,6 +75,25 @@
         }).start();
     }
 
+    private Bitmap decodePicture(byte[] picture) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     public interface OnMetadataRetrieverListener {
         void onSuccess(Bitmap bitmap);
 
